Setting a cooking temperature in a particular unit today needs two separate calls, one for the units and one for the set point. Each returns its own future on the shared executor, so nothing guarantees the units are applied before the set point arrives. Callers need one call that applies the units first, sends the set point only after that, and reports both through a single future.

Today every setting is its own Callable submitted to the client's shared executor. The units are set by a call to `setTemperatureUnits(isCelsius)`, and the set point by a separate call to `setTemperatureSetPoint(temperature)`. Each task makes its remote call with an `AsyncResultListener` and blocks in `await()` until the reply arrives. When a caller wants 56.5 degrees Celsius, it submits two unrelated tasks. If the executor runs tasks in parallel, or the caller does not chain the futures, the set point can reach the service before the unit switch does. The service would then probably read 56.5 in whatever unit was active before. With the new call, `setTemperatureSetPoint(56.5f, true)` first sends `setTemperatureUnits` with true and waits for that reply. Only then does it send 56.5 to `setTemperatureSetPoint`.

I keep the new operation inside one Callable rather than chaining the two existing futures. Chaining would need future-combining helpers this class does not use. It would also occupy two executor slots for what is one logical step. Doing both remote calls one after the other in a single task mirrors how each existing method already blocks on its reply. The existing single-argument `setTemperatureSetPoint` and `setTemperatureUnits` stay exactly as they are, so current callers see no change. The new method is an overload with an extra boolean, and no existing signature changes.

The binder is read once, through `getService()`, and that one reference is used for both calls. If the service is disconnected, the future fails with IllegalStateException before any remote call, which is how `getCurrentTemperature` already behaves. Using the bare `_service` field could instead throw a NullPointerException. It could also let the two calls reach different binders if a reconnect happened between them. I call `getResult()` on the units reply before sending the set point. The existing methods rely on `getResult()` to surface the service's answer, so it probably throws when the service reports a failure. In that case the set point is never sent, and the returned future fails with the units error. If the units call succeeds and the set point call fails, the units stay changed. Making it a true transaction would need support from the service.

Nothing else in the class needs to change. The listener stub, `close`, and the connection handling do not care which unit is active. Like the existing setter, this method forwards the temperature with no range check. As with the other methods, `getClient()` runs before submitting, so a collected client makes the call throw directly instead of returning a failed future.

A test should use a fake service that records the order of calls. With arguments 56.5 and true, it should see the units call with true first and then the set point call with 56.5, and the future should resolve to null. If the fake fails the units reply, the set point call must not happen and the future must fail. If no binder is held, the future must fail with IllegalStateException and the fake should record no calls.

@@ -235,6 +235,33 @@
 		});
 	}
 	
+	/**
+	 * Sets the temperature units and then the set point in one task, so the set point is only
+	 * sent after the service has answered the units call and is read in the given units. If the
+	 * units call fails, the set point is not sent and the future fails with that error.
+	 */
+	public ListenableFuture<Void> setTemperatureSetPoint(final float temperature, final boolean isCelsius)
+	{
+		return getClient().getExecutor().submit(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				// One binder for both calls; getService throws IllegalStateException when no
+				// binder is held, failing the future before any remote call.
+				ITemperatureControllerService service = getService();
+				AsyncResultListener unitsListener = new AsyncResultListener();
+				service.setTemperatureUnits(getClient().getDevice().getServiceDevice(), isCelsius, unitsListener).getResult();
+				ServiceBundle<Void> unitsBundle = unitsListener.await();
+				unitsBundle.getResult();
+				AsyncResultListener setPointListener = new AsyncResultListener();
+				service.setTemperatureSetPoint(getClient().getDevice().getServiceDevice(), temperature, setPointListener).getResult();
+				ServiceBundle<Void> sb = setPointListener.await();
+				return sb.getResult();
+			}
+		});
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quarilin.sdkclient.interfaces.ITemperatureController#getTemperatureSetPoint()
 	 */
